Request properties only get reported when a caller calls connect() itself. Most code never does. It sets its headers and then goes straight to getInputStream(), getOutputStream(), getResponseCode() or getHeaderFields(), and each of these opens the connection on its own. For such requests, request-properties monitoring reports nothing, even with its flag on, so the diagnostics miss most requests without saying so. The request properties should be reported whichever of these calls opens the connection. A request should still be reported once, not once per call, and explicit connect() should behave as it does today.

The connect() advice is a @Before on the call pointcut for HttpURLConnection+.connect(). It checks Diagnostics.isRequestPropertiesMonitoringEnabled() and reads the target's request properties through getRequestProperties(). It passes a non-null map to Diagnostics.onRequestProperties and swallows the IllegalStateException that the read throws once the connection is open. Anything else goes to logInternalError. The javadoc explains why it runs before connect(): once the connection is open, the properties can no longer be read.

The gap is the trigger, not the reporting. HttpURLConnection does not need an explicit connect(). getInputStream(), getOutputStream(), getHeaderFields() and getResponseCode() all open the connection themselves when it is still closed. The aspect already intercepts three of these for other purposes, but none of those advices looks at request properties. In the usual calling pattern no connect() call site exists at all, so the request-properties flag has almost no effect.

Take a caller that opens a connection, sets "User-Agent" to "x", calls getResponseCode() and then getInputStream(). Today the connect pointcut never matches, so onRequestProperties is never called, even though the flag is on. After the change, the read runs just before getResponseCode(). The connection is still closed, so getRequestProperties() returns a map of User-Agent to ["x"], and that map is reported. Just before getInputStream() the read runs again. The connection is now open, so it throws IllegalStateException, which is ignored. The request is reported exactly once.

A second case: a caller calls connect() itself and then getHeaderFields(). The connect() advice reports as it does now. The read before getHeaderFields() hits the open connection and is ignored. The result is one report, the same as today. Callers that already use connect() see no difference.

This check against an open connection is what makes a simple approach safe. I do not need to remember which connections were already reported. A set of seen connections would need weak references and would grow for the life of the process. The platform's own state does the job: getRequestProperties() refuses once the connection is open, and the existing code already relies on that behaviour. So the first call that opens the connection reports, and every later call finds it open and stays quiet.

I move the body of the connect() advice into a private method, reportRequestProperties(JoinPoint), that keeps its flag check and its error handling unchanged. The existing adviceHttpUrlConnectionConnect keeps its name and its pointcut and only delegates. A new @Before advice delegates the same way and is bound to a combined pointcut covering the four calls that connect implicitly. getResponseCode() has no pointcut yet, so I add one. It is declared with an int return type to match the real method exactly.

I considered calling the helper at the top of the existing @Around advices for the two streams and the header fields. That would have spread the same call across three methods, and getResponseCode() would still have needed its own advice. The @Around advices also return early in their own disabled branches, so the call would have had to sit above each early return. One named pointcut with one @Before advice keeps the request-properties concern in one place and leaves the stream and header advices unchanged.

A @Before and an @Around on the same join point in the same aspect still run in a defined order. Whichever takes precedence, the before advice runs before the real call executes: either before the around advice starts or when its proceed() is invoked. So the read always happens while the connection may still be closed. This is why it does not matter whether the @Around advices are declared above or below the new advice.

One edge case: if an implicit connect fails, for example getInputStream() throws an IOException before the connection is established, the connection is probably still marked closed. A retry with another connecting call would then report the properties again. I think that is acceptable, because the retry is a real second attempt. A JDK or Android implementation that returns the properties instead of throwing after connect would produce extra reports. That is the same assumption the existing connect() advice already makes, so I leave it as it is.

I leave out getHeaderField(String), getContentLength() and similar calls on purpose. They also connect implicitly, but callers often call them many times in a row. Each call would then create and swallow an IllegalStateException for nothing. The four chosen calls cover how a response is normally reached: any code that reads a body, writes a body or checks the status goes through at least one of them.

The comments have to stay true. The class header says request properties are reported just before connect(), so it must name the implicit cases too. The connect() javadoc explains why the read happens before the connection opens, which still holds, and the new advice gets a javadoc explaining why repeated calls report only once. No public name changes, onRequestProperties gets the same arguments, and nothing new happens while the flag is off.

A test should open a connection, set a property, and call only getResponseCode() and getInputStream(). It should check that onRequestProperties is invoked exactly once, with that property. A second test should call connect() and then getOutputStream() and getHeaderFields(), and check that there is still exactly one report. A third should switch the request-properties flag off and check that none of the four calls triggers a report while their results reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Advice on call sites of HttpURLConnection and its subclasses. Streams from getInputStream and
  * getOutputStream are replaced by Diagnostics wrappers, request properties are reported just
- * before connect(), and response headers are reported after getHeaderFields(). Each advice first
+ * before connect() or before the first getInputStream(), getOutputStream(), getHeaderFields() or
+ * getResponseCode() that opens the connection implicitly, and response headers are reported
+ * after getHeaderFields(). Each advice first
  * checks its own Diagnostics flag and simply proceeds when that is off. The real call still runs,
  * and its result or exception reaches the caller. Exceptions inside the reporting go to
  * Diagnostics.logInternalError, so monitoring does not break the request.
@@ -43,6 +45,19 @@
 	
 	@Pointcut("call(* java.net.HttpURLConnection+.getOutputStream())")
 	public void pointcutHttpURLConnectionGetOutputStream() {
+		
+	}
+	
+	@Pointcut("call(int java.net.HttpURLConnection+.getResponseCode())")
+	public void pointcutHttpURLConnectionGetResponseCode() {
+		
+	}
+	
+	/**
+	 * Calls that open the connection on their own when connect() has not been called yet.
+	 */
+	@Pointcut("pointcutHttpURLConnectionGetInputStream() || pointcutHttpURLConnectionGetOutputStream() || pointcutHttpURLConnectionGetHeaderFields() || pointcutHttpURLConnectionGetResponseCode()")
+	public void pointcutHttpURLConnectionImplicitConnect() {
 		
 	}
 	
@@ -97,6 +112,25 @@
 	 */
 	@Before("pointcutHttpURLConnectionConnect()")
 	public void adviceHttpUrlConnectionConnect(JoinPoint joinPoint) {
+		reportRequestProperties(joinPoint);
+	}
+
+	/**
+	 * getInputStream(), getOutputStream(), getHeaderFields() and getResponseCode() open the
+	 * connection themselves when connect() was never called, so the request properties are read
+	 * just before them as well. Once the connection is open the read fails and nothing is
+	 * reported, so a request is reported once however many of these calls it makes.
+	 */
+	@Before("pointcutHttpURLConnectionImplicitConnect()")
+	public void adviceHttpUrlConnectionImplicitConnect(JoinPoint joinPoint) {
+		reportRequestProperties(joinPoint);
+	}
+
+	/**
+	 * Reports the request properties of the target connection while it is not open yet. A
+	 * connection that is already open is skipped silently.
+	 */
+	private void reportRequestProperties(JoinPoint joinPoint) {
 		if( !Diagnostics.isRequestPropertiesMonitoringEnabled() ) {
 			return;
 		}
